The hole scoring bars are always sized as if the full bar were 100 dp wide, so on wider layouts or tablets the chart stays cramped and cannot fill the space it is given. Screens hosting this control should be able to choose how wide a full-length bar is, without changing existing screens.

Today setData turns the score into a percent and uses that number directly as a width in dp. A score of 0 hides the bar, any score up to 4 gets 20, and larger scores get score*100/totalScore. The result is multiplied by the display density to get pixels. The longest possible bar is therefore 100 dp, and that is baked into the arithmetic. A screen that gives this control 300 dp of room shows a chart squeezed into a third of it, and the caller has no way to change that.

I want a per-instance maximum bar width in dp, kept in a field that defaults to 100, with a public setter. In setData the percent becomes a share of that maximum: percent times the maximum, divided by 100, then times density. I prefer this to making callers pass a width into setData, because that would change a public signature the hosting screens probably already call. I also prefer it to a styleable XML attribute, which would need new resource declarations outside this class. The 20 percent floor for small scores stays a percent, so it scales with the bar just as the other widths do.

With the default of 100 nothing changes. For example, 6 of 12 gives 50 percent; today that is 50 dp, which is 100 px at density 2.0. With the new lines it is 50*100/100 = 50 dp, still 100 px. With the maximum set to 240, the same input gives 120 dp, or 240 px, and a score of 3 gives 20 percent of 240 = 48 dp instead of a fixed 20. The setter ignores values below 1, so a zero or negative width cannot collapse or invert the bar. I use a float divisor so that odd maximums keep their fraction until the final int cast.

The new width only takes effect on the next setData call, because the setter does not resize a bar that is already drawn. The setter's comment should say so. The comments in setData that call the percent a width in dp, and that describe the dp-to-pixel example, need rewording. A test should pin down that the default width is the same as today for a given density, that a custom maximum scales both the proportional case and the 20 percent floor, and that non-positive values leave the width alone.

@@ -25,6 +25,7 @@
     private RelativeLayout mScoringBarView;
     private TextView mScoringBarTextView;
     private RelativeLayout mZeroScoreView;
+    private int mMaxBarWidthDp = 100;
 
     public HoleScoringBarGraph(Context context) {
         super(context);
@@ -56,11 +57,21 @@
         mZeroScoreView = rootView.findViewById(R.id.hole_scoring_bar_no_matches_rl);
     }
 
+    /**
+     * Sets the width in dp of a bar that covers the whole total. The default of 100 keeps one dp
+     * per percent. Values below 1 are ignored. Takes effect on the next call to setData.
+     */
+    public void setMaxBarWidthDp(int maxBarWidthDp) {
+        if (maxBarWidthDp > 0) {
+            mMaxBarWidthDp = maxBarWidthDp;
+        }
+    }
+
     public void setData(String teamName, int score, int totalScore) {
         int barColor;
-        // The percent becomes the bar width in dp. Zero hides the bar, and any nonzero score up to
-        // 4 gets a fixed 20 whatever the total. Larger scores take score*100/totalScore; for
-        // example, 6 of 12 gives 50.
+        // The percent is the bar's share of mMaxBarWidthDp. Zero hides the bar, and any nonzero
+        // score up to 4 gets a fixed 20 whatever the total. Larger scores take score*100/totalScore;
+        // for example, 6 of 12 gives 50.
         long scorePercent = score == 0 ? 0 : score <= 4 ? 20 : (score * 100) / totalScore;
         if (score == 0) {
             mZeroScoreView.setVisibility(View.VISIBLE);
@@ -69,9 +80,11 @@
         else {
             mZeroScoreView.setVisibility(View.GONE);
             mScoringBarView.setVisibility(View.VISIBLE);
-            // Multiplying by display density converts dp to pixels; for example, 50 dp at density
-            // 2.0 is 100 px. The new width applies at the next layout pass.
-            float pixels = scorePercent * BaseApplication.getContext().getResources().getDisplayMetrics().density;
+            // The percent is scaled to mMaxBarWidthDp, then multiplied by display density to convert
+            // dp to pixels; for example, 50 percent of the default 100 dp at density 2.0 is 100 px.
+            // The new width applies at the next layout pass.
+            float pixels = scorePercent * mMaxBarWidthDp / 100f
+                    * BaseApplication.getContext().getResources().getDisplayMetrics().density;
             mScoringBarView.getLayoutParams().width = (int) pixels;
             mScoringBarTextView.setText(String.valueOf(score));
         }
